The glucose history chart colors its bars by band (low, normal, pre-diabetes, diabetes), but nothing on the chart says which color means what. Users have to tap bars and read the detail card to find out. Nothing on the chart shows the average either, so it is hard to see which readings sit above it.

Please show a color key below the bars with each band's localized name and its number of charted readings, including zero. Also mark the average on the chart, labeled with its value and unit. Both must follow every reload. A reading that matches no band is not counted. The detail card's tint must stay as it is.

The chart already encodes the most useful fact about each reading as a color. The data set built from `barEntries4` receives four colors through `setColors`, in the order low, normal, pre-diabetes, diabetes. The user never learns that order from the chart, because `loadGlucoseData` sets `legend.isEnabled = false` just before it assigns the renderer. The colors can only be decoded by tapping a bar and looking at the tinted image and state text on the detail card.

The legend is not missing for lack of preparation. `onViewCreated` gives it a circle form, a form size, a text size and an entry spacing, so most of the styling for a key is in place. Simply switching it back on would not help, though. A legend that the library derives from the data set has one label for the whole set, which here is the string "data". I therefore need custom entries, and the library supports that through `legend.setCustom`.

The link between a band's name and its color currently exists twice. One copy is the positional list passed to `setColors`. The other is the chain of comparisons in `showLastRecord`, which matches `heartState` against four localized strings and picks the tint. The key would be a third copy, and a third copy could drift from the other two. I prefer to define the bands once, as an ordered list of string resource and color resource pairs, and to let the bars, the key and the card all read from it.

The order of that list matters. The data set receives colors by position and is constructed with `glucoseItems`, so it probably picks a color by band index. `GLUCOSE_BANDS` therefore has to keep the order low, normal, pre-diabetes, diabetes, and mapping it to an `IntArray` yields the same four values as the literal array does today. I want that constraint written next to the list, because a reordering there would silently recolor the bars.

The tint logic in `showLastRecord` becomes a lookup for the first band whose localized label equals `heartState`. That keeps the behavior of the chain: the first match wins, and a state that matches nothing leaves the previous tint in place. For a reading whose `heartState` equals the string for `R.string.normal`, the chain calls `setColorFilter` with `bg_normal_color`, and the lookup ends in the same call with the same color. For an unknown state, neither version calls `setColorFilter`.

A key with names alone would explain the colors, but a count beside each name also answers how many readings fall in each band. I count with the same lookup that drives the tint, so the key and the card cannot disagree about one reading. All four bands are always listed, including those with zero readings, because a key whose entries come and go between reloads is harder to read.

Take three readings of 60, 100 and 170 whose states match the low, normal and diabetes strings. Today the chart shows three bars and no key. With the new code, assuming the English strings are Low, Normal, Pre-diabetes and Diabetes, the key reads Low (1), Normal (1), Pre-diabetes (0) and Diabetes (1). If a fourth reading carries a state that matches none of the four strings, its bar is still drawn but no count includes it, so the counts add up to 3 for four bars.

That unmatched case deserves thought, because the comparison uses localized text. If `heartState` is saved in the language that was active when the reading was taken, older readings stop matching after a language change. The card's tint already has this limitation. I do not want to invent a fallback band for the key, since there is no honest color or name for it, so I state the limit in the comment instead. Solving it properly would mean changing what is saved with each reading.

The counts should describe the bars, not everything the loader happened to supply. The chart makes one bar per entry in `glucoseValues`, while `glucoseItems` could hold more items than that. Passing only the first `glucoseValues.size` items to the counting function keeps the two aligned. With three values and five items, the counts cover three readings, not five.

For the average I use a `LimitLine` on the left axis. It scales with the axis and needs no extra view in the layout. An additional data set would be a poor fit, because the chart is a `BarChart` and bars cannot express a horizontal reference. The line needs no extension of the axis range, because an average never exceeds the highest reading. For 60, 100 and 170 the line sits at 110, and its label reads "110.0 mg/dl" with the default unit in a locale that uses a decimal point. I format it with `%.1f` and take the unit from the `bg_unit` preference, as `showLastRecord` does, so the label follows the unit used on the detail card. There is no localized word for average that I can rely on here, so the label carries only the figure and the unit.

Reloading is the main trap. Several loader classes call `loadGlucoseData`, and they all reach the same chart object for as long as the view lives. `addLimitLine` appends, so a second load would leave the old average on screen next to the new one. Calling `removeAllLimitLines` first means exactly one line remains after each load. The key does not have that problem, because `setCustom` replaces the entries, but it does have to be rebuilt on each load so that the counts stay correct.

Space is the other practical concern. Four names with counts at text size 14 can easily be wider than a phone screen, and by default a legend stays on one row. I enable word wrap in the existing legend block and add a small vertical gap for the second row. The text takes `axis_text_color`, so the key matches the axes. A wrapped key takes some height from the bars, and the chart's height in the layout still has to be checked on a small screen.

I deliberately leave `xAxis.setDrawLabels(false)` alone. Dates under the bars would also help, but they depend on `dateLabels` matching the bars one to one, which is a separate question about the loader. A wrong date under a health reading is worse than no date. The calls on the axis and the legend happen before the renderer assignment and the data update that follows, so the library should measure the wrapped key when the new data is attached.

A test should pin down the counts first: the 60, 100 and 170 example, a band with no readings, an unmatched state, and more items than values. It should then load twice with different readings and assert that the left axis holds a single limit line at the second average. A third check belongs to `showLastRecord`, with one reading per band producing the same tint as before and an unmatched state leaving the tint untouched. Finally, the colors handed to the data set should be asserted in order, because that order is the one thing the shared list could break without any visible error in the code.

@@ -53,6 +53,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.jalrorex.heart_rate.heart_rate_monitor.blood_pressure_tracker.blood_glucose.R
@@ -283,6 +285,11 @@
                 formSize = 10f
                 setTextSize(14f)
                 xEntrySpace = 10f
+                // Four band names with their counts can be wider than the chart, so the key may
+                // wrap onto further rows.
+                setWordWrapEnabled(true)
+                yEntrySpace = 4f
+                textColor = this@BloodGlucoseHistoryFragment.resources.getColor(R.color.axis_text_color)
             }
 
             // Initial renderer with radius 16. loadGlucoseData swaps in a new renderer with radius
@@ -370,7 +377,9 @@
                 // Built with the entries and glucoseItems. It is given four colors in the order
                 // low, normal, pre-diabetes, diabetes.
                 val set = ItemColorAdapter(activity, barEntries4, "data", glucoseItems, 1).apply {
-                    setColors(*intArrayOf(ContextCompat.getColor(requireActivity(), R.color.bg_low_color), ContextCompat.getColor(requireActivity(), R.color.bg_normal_color), ContextCompat.getColor(requireActivity(), R.color.bg_pre_diabetes), ContextCompat.getColor(requireActivity(), R.color.bg_diabtese)))
+                    // Taken from the same list as the color key, so bars and key always agree.
+                    val bandColors = GLUCOSE_BANDS.map { ContextCompat.getColor(requireActivity(), it.colorRes) }
+                    setColors(*bandColors.toIntArray())
                     valueTypeface = typeface
                     setValueTextColor(this@BloodGlucoseHistoryFragment.resources.getColor(R.color.black))
                     setDrawIcons(false)
@@ -410,6 +419,12 @@
                 axisLeft.apply {
                     this.typeface = typeface
                     setAxisMinimum(0f)
+                    // The axis keeps its limit lines between loads, so the previous average has to
+                    // go before the new one is drawn.
+                    removeAllLimitLines()
+                    val averageLine = createAverageLine(avgGlucose.toFloat())
+                    averageLine.typeface = typeface
+                    addLimitLine(averageLine)
                 }
 
                 xAxis.apply {
@@ -445,7 +460,11 @@
                 // Set before and after setData. The library derives the scale from the current x
                 // range, so the second call applies the seven-bar window to the loaded data.
                 setVisibleXRangeMaximum(7f)
-                legend.isEnabled = false
+                // The key is rebuilt on every load because its counts describe the bars shown. Items
+                // beyond the last bar are left out.
+                legend.setCustom(createColorKey(glucoseItems!!.take(glucoseValues.size)))
+                legend.typeface = typeface
+                legend.isEnabled = true
                 xAxis.setDrawLabels(false)
                 renderer = barRenderer
                 // Resets any earlier zoom or scroll before new data is attached.
@@ -520,20 +539,12 @@
         // Notes are shown after a localized label, as label, a colon, then the text.
         getBinding().notes.setText("${getString(R.string.notes_label)}: ${glucose.notes}")
         getBinding().stateAndAge.setText("${glucose.state} | ${requireContext().getString(R.string.age)}  ${glucose.age} ${requireContext().getString(R.string.years)}")
-        // The tint is picked by comparing heartState with the localized low, normal, pre-diabetes
-        // and diabetes strings. A state matching none of them leaves the previous tint in place.
-        if (glucose.heartState == requireContext().getString(R.string.low)) {
-            val color57 = ContextCompat.getColor(requireContext(), R.color.bg_low_color)
-            getBinding().circleImageBgAndHeart.setColorFilter(color57)
-        }else if (glucose.heartState == requireContext().getString(R.string.normal)) {
-            val color57 = ContextCompat.getColor(requireContext(), R.color.bg_normal_color)
-            getBinding().circleImageBgAndHeart.setColorFilter(color57)
-        }else if(glucose.heartState== requireContext().getString(R.string.pre_diabetes)){
-            val color57 = ContextCompat.getColor(requireContext(), R.color.bg_pre_diabetes)
-            getBinding().circleImageBgAndHeart.setColorFilter(color57)
-        }else if(glucose.heartState== requireContext().getString(R.string.diabetes)){
-            val color57 = ContextCompat.getColor(requireContext(), R.color.bg_diabtese)
-            getBinding().circleImageBgAndHeart.setColorFilter(color57)
+        // The tint is the color of the band the reading belongs to. A state matching no band leaves
+        // the previous tint in place.
+        val band = findBand(glucose)
+        if (band != null) {
+            val bandColor = ContextCompat.getColor(requireContext(), band.colorRes)
+            getBinding().circleImageBgAndHeart.setColorFilter(bandColor)
         }
 
 
@@ -557,7 +568,66 @@
         getBinding().filterItemBottomGlucose.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Returns the first band whose localized label equals the reading's heartState, or null when
+     * none does, for example because the state was saved in another language.
+     */
+    private fun findBand(glucose: BloodGlucoseItem): GlucoseBand? {
+        return GLUCOSE_BANDS.firstOrNull { glucose.heartState == requireContext().getString(it.labelRes) }
+    }
+
+    /**
+     * Builds one legend entry per band, in band order, labeled with the band's name and the number
+     * of the given readings in it. Bands without readings are listed with 0, so the key keeps its
+     * shape between loads. Readings that match no band are not counted.
+     */
+    private fun createColorKey(items: List<BloodGlucoseItem>): List<LegendEntry> {
+        val itemBands = items.map { findBand(it) }
+        return GLUCOSE_BANDS.map { band ->
+            val count = itemBands.count { it == band }
+            LegendEntry().apply {
+                label = "${requireContext().getString(band.labelRes)} ($count)"
+                formColor = ContextCompat.getColor(requireContext(), band.colorRes)
+            }
+        }
+    }
+
+    /**
+     * Builds the dashed line that marks the average on the chart. Its label shows the value with
+     * one decimal and the current unit preference.
+     */
+    private fun createAverageLine(average: Float): LimitLine {
+        val unit = InsightsFactory.getPreference("bg_unit", "mg/dl")
+        val lineTextColor = ContextCompat.getColor(requireContext(), R.color.axis_text_color)
+
+        return LimitLine(average, "${String.format("%.1f", average)} ${unit}").apply {
+            lineColor = lineTextColor
+            lineWidth = 1.5f
+            enableDashedLine(10f, 6f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = lineTextColor
+            setTextSize(12f)
+        }
+    }
+
+    /**
+     * A glucose band, given by the string resource of its name and the color resource that stands
+     * for it in the bars, the color key and the detail card.
+     */
+    private class GlucoseBand(val labelRes: Int, val colorRes: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * All bands from lowest to highest. The bar data set receives its colors by position, so
+         * this order must not change.
+         */
+        private val GLUCOSE_BANDS = listOf(
+            GlucoseBand(R.string.low, R.color.bg_low_color),
+            GlucoseBand(R.string.normal, R.color.bg_normal_color),
+            GlucoseBand(R.string.pre_diabetes, R.color.bg_pre_diabetes),
+            GlucoseBand(R.string.diabetes, R.color.bg_diabtese)
+        )
     }
 }
